An EDN document can list only one device today, so handing over keys for a batch of devices takes a separate document for each. Let callers get one document listing several devices, each with its own key, while single-device documents stay as they are.

generateEdn4Device takes one uid and one key, builds one DmDevices.Device and adds it to a fresh DmDevices, which then goes into the EDN entry. The container is already a list: the device goes in through devices.getDevice().add. So the limit to a single device comes from the method's parameters and straight-line body. A caller holding keys for devices "A" and "B" has to call twice and gets two documents, each with its own EDN entry.

I add generateEdn4Devices, which takes the info object and a map from uid to key bytes, and builds one device per map entry. A map keeps each uid beside its key, where two parallel lists could drift out of step, and it cannot name the same uid twice. The existing body becomes the loop, and generateEdn4Device calls it with a one-entry map. A separate method would repeat the document setup and the key encoding yet again. I leave data concentrators at one per document, since the need here is for batches of devices.

For the map "A" to {0x01} and "B" to {0x02}, there is no single call today; with the new method the one document lists both devices, each with its own hex-encoded AES128 key. For a single call with "A" and {0x01}, the result is still one device with one key. Collections.singletonMap accepts null, so a null uid or key still reaches setDeviceId and HexString.getString as it does now.

Devices follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap; a comment says so. An empty map gives a document whose device list is empty, which I leave to the caller. The header comment speaks of a single unit and has to change too. A test should pin down that two entries give two devices in order with the right keys, and that the single-device call still gives exactly one.

@@ -1,6 +1,6 @@
 /*
- * Builds HyTertiary documents at version "2.2" that carry one EDN entry listing a single unit with
- * its key, hex-encoded and typed AES128. One method files the unit as a device and the other as a
+ * Builds HyTertiary documents at version "2.2" that carry one EDN entry listing units, each with
+ * its key, hex-encoded and typed AES128. Units are filed as devices, one or several, or as a
  * data concentrator; they differ only in which DmDevices list receives the entry. The private
  * constructor leaves the shared INSTANCE as the only way to reach these methods.
  */
@@ -13,6 +13,8 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity.DmKeytype;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity.HyTertiary;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
+import java.util.Collections;
+import java.util.Map;
 
 public final class DmEdnV2R2Helper {
 
@@ -22,6 +24,10 @@
   }
 
   public HyTertiary generateEdn4Device(final DmInfo info, final String uid, final byte[] key) {
+    return generateEdn4Devices(info, Collections.singletonMap(uid, key));
+  }
+
+  public HyTertiary generateEdn4Devices(final DmInfo info, final Map<String, byte[]> keysByUid) {
     final HyTertiary dclDocument = new HyTertiary();
     // Both the document and its EDN entry are stamped "2.2", and the caller's info object is
     // attached to the document as given.
@@ -32,15 +38,18 @@
     ednEntry.setVersion("2.2");
 
     final DmDevices devices = new DmDevices();
-    final DmDevices.Device ednEntryDevice = new DmDevices.Device();
-    ednEntryDevice.setDeviceId(uid);
-    final DmKey ednEntryKey = new DmKey();
-    // HexString turns the raw key bytes into a hex string. The type is fixed to AES128 whatever
-    // length the array has.
-    ednEntryKey.setCode(HexString.getString(key));
-    ednEntryKey.setType(DmKeytype.AES128);
-    ednEntryDevice.getKeys().add(ednEntryKey);
-    devices.getDevice().add(ednEntryDevice);
+    // Devices are listed in the map's iteration order; pass a LinkedHashMap to control it.
+    for (final Map.Entry<String, byte[]> keyByUid : keysByUid.entrySet()) {
+      final DmDevices.Device ednEntryDevice = new DmDevices.Device();
+      ednEntryDevice.setDeviceId(keyByUid.getKey());
+      final DmKey ednEntryKey = new DmKey();
+      // HexString turns the raw key bytes into a hex string. The type is fixed to AES128 whatever
+      // length the array has.
+      ednEntryKey.setCode(HexString.getString(keyByUid.getValue()));
+      ednEntryKey.setType(DmKeytype.AES128);
+      ednEntryDevice.getKeys().add(ednEntryKey);
+      devices.getDevice().add(ednEntryDevice);
+    }
 
     ednEntry.setDevices(devices);
     dclDocument.setEdn(ednEntry);
